The two single-entry TLV readers, getNextTLV and getNextSpecialTLV, repeat the same four steps almost line for line: the "at least two bytes" precheck, the padding skip, capturing the raw length field, and reading the value (including the indefinite-length 00 00 scan). parseTLV also repeats getNextTLV's length-range check word for word. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. I want each step written once and shared by all three places. Observable behaviour must not change: the same exceptions and message texts, the same padding rules, and the same stream position after each call.

Today getNextTLV and getNextSpecialTLV are two long bodies that differ in only a few points. The first skips both 0x00 and 0xFF, before and after the entry. The second skips only leading 0x00 and leaves trailing padding for the next call. getNextTLV picks the Tag through the runtime switch map on the brand's ordinal, while getNextSpecialTLV always uses the brand-specific lookup. Only getNextTLV applies the optional length-range check. Everything else is copied: the two-byte precheck and its message, the mark-read-loop-reset padding walk, the mark/readTagLength/reset dance that measures and re-reads the raw length bytes, the "1 to 4" guard, the indefinite-length scan with its l - 2 arithmetic, and the definite-length availability check with its grammatical "are"/"is" message.

That duplication is the whole problem. The indefinite scan is the subtlest part of the class. If someone later fixes it, or changes the definite-length message, they must find and change both copies. parseTLV adds a third copy of the range-check message. Nothing ties the copies together except care.

My plan is to keep the two public methods with their current signatures and javadoc, and pull each repeated step into a private helper. requireTagAndLength holds the precheck and its exact message. skipPadding takes a flag that says whether 0xFF also counts as padding. readLengthField returns the raw length bytes, the value length from readTagLength, and whether the entry is indefinite. readValue performs either the 00 00 scan or the bounded definite read and returns the value bytes. checkTagLength throws the range message. getNextTLV, getNextSpecialTLV and parseTLV then become short sequences of these calls.

A different approach would merge the two readers into one private reader driven by flags for padding, tag lookup and length checking. I am not taking it. The tag lookup in getNextTLV goes through the reflective switch map, and getNextSpecialTLV must never touch that. Folding both into one method would put a branch around that lookup and move its position relative to other failures. Keeping the two bodies and sharing only the mechanical steps leaves the tag-resolution code exactly where it is. It still runs after the length field is captured and before the value is read, so a failure there happens at the same moment as now.

The length field needs a small holder because the current code keeps two numbers from the same bytes. tagValueLength comes from readTagLength, so 82 01 00 gives 256 and a lone 0x80 gives 128. length comes from Util.byteArrayToInt on the raw bytes, and only length == 128 switches to the indefinite scan. I keep both computations as they are. The indefinite flag is Util.byteArrayToInt(rawBytes) == 128, not a re-derived test on the first byte, so an input that behaves oddly in one of them still behaves the same. readTagLength is still called between mark(0) and reset(), the raw-byte count is still the drop in available(), and the "Number of length bytes must be from 1 to 4" guard fires in the same order. A first byte 0x85 therefore still makes readTagLength read five more bytes before the guard rejects a six-byte field. If those bytes run out, it still throws "EOS when reading length bytes".

readValue keeps the scan exactly. It marks at the value start and counts l for every byte read, with b0 starting at 1 so a leading single zero cannot match. It ends at the first 00 00 pair with length l - 2, resets, and reads only the value. Hitting the end throws the same message, with is.available() concatenated onto it. Definite values still fail when fewer bytes remain than announced. The BERTLV constructor used to receive tagValueLength. In every path that equals the size of the value array: the definite read allocates exactly tagValueLength bytes after checking availability, and the indefinite path allocates l - 2 bytes. So valueBytes.length is passed instead, and the enforceLengthCheck comparison uses that same number.

The trailing step differs between the two readers, and I keep the difference. getNextTLV's trailing walk is the same mark/read/loop/reset as its leading walk, so it becomes skipPadding(is, true). getNextSpecialTLV currently does mark(0) followed by reset(). That does not move the position, but it does leave the stream's mark just past the value. A caller could in principle reset() afterwards, so I keep a bare is.mark(0) there rather than dropping it. The reset() that followed it had no effect and goes.

Example one: getNextTLV(stream, AIDBrand.UNKNOWN, false) over 00 FF 9F 36 02 00 05 FF 00. Today the leading walk stops at 9F, readTagIdBytes returns 9F 36, and the length field is the single byte 02. Two value bytes 00 05 are read, the trailing walk consumes FF 00, and the BERTLV has length 2 and available() is 0. With the shared helpers, skipPadding(is, true) stops at 9F and readLengthField returns raw bytes [02] with valueLength 2, not indefinite. readValue returns 00 05, and the trailing skipPadding consumes FF 00. The result and the position are identical.

Example two: getNextSpecialTLV over 70 80 AA 00 00 with AIDBrand.MASTERCARD. Today the tag is 70 and the raw length byte 80 makes length 128. The scan reads AA (l = 1), 00 (l = 2) and 00 (l = 3), so the value is one byte, AA. The stream is left just after AA with two zero bytes still available. A parseTLV loop would call again, its leading walk would eat both zeros, fewer than two bytes would remain, and it would return null. Under the new code, readLengthField marks the entry indefinite and readValue yields AA with the same position. The mark(0) leaves the mark there, and the next call's skipPadding(is, false) consumes the zeros just as before.

parseTLV keeps its structure. It checks the range only when enforceLengthCheck is set, using tlv.getValueBytes().length. A failure is still a TLVException caught by the surrounding catch of Exception, which logs and returns an empty map. checkTagLength builds the message from the tag's getTagHexID, getTagMinLength and getTagMaxLength in the same order and with the same punctuation as both current copies.

Exception types need some care. readTagLength declares IOException and throws TLVException, so TLVException is either an IOException or unchecked. The new helpers therefore declare throws IOException. The two public readers already carry @SneakyThrows, so their signatures do not change, and parseTLV calls checkTagLength inside its try. No new import is needed, since IOException is already imported. The MasterCard code that calls getNextTLV(stream, AIDBrand.MASTERCARD, true) and parseTLV(..., AIDBrand.MASTERCARD, false) sees the same results, as do the plain getNextTLV(stream) callers.

I also need to update the class header so it says the two readers share these private steps. Comments that explained details inside the old bodies, such as the re-marking trick and the 81 90 example for the length field, move onto the helpers that now own that logic.

Tests should pin down several things. First, getNextTLV on the 00 FF … FF 00 input returns a two-byte value and leaves available() at 0. Second, getNextSpecialTLV leaves trailing FF unread and leaves the 00 00 terminator of an indefinite entry unread. Third, the indefinite value length for AA BB 00 00 is 2. Fourth, a five-byte long-form length throws "Number of length bytes must be from 1 to 4. Found 6". Fifth, a short definite value produces the "is available" wording when exactly one byte remains. Finally, the range message comes out identically from getNextTLV with enforceLengthCheck and from parseTLV, which returns an empty map in that case.

@@ -1,9 +1,11 @@
 /*
  * Parses BER-TLV data as used by EMV cards into BERTLV objects, tag-and-length lists, printable
  * dumps and tag-to-hex maps. readTagIdBytes and readTagLength are the shared primitives;
- * getNextTLV and getNextSpecialTLV build on them to read one whole entry from a
+ * getNextTLV and getNextSpecialTLV build on them through one set of private steps (padding skip,
+ * length-field capture, value read, length-range check) to read one whole entry from a
  * ByteArrayInputStream and leave the stream ready for the next call, and parseTLV loops
- * getNextSpecialTLV over a buffer. Parsing uses mark/reset to peek past padding and to re-read the
+ * getNextSpecialTLV over a buffer with the same length-range check. Parsing uses mark/reset to
+ * peek past padding and to re-read the
  * raw length bytes.
  */
 package core.reader.fttecnologias.com.ftreadermanager.iso7816;
@@ -40,6 +42,139 @@
      */
     private static Tag tagFor(byte[] tagBytes, AIDBrand aidBrand) {
         return EMVTags.getNotNullSpecificCardBrandTag(tagBytes, aidBrand);
+    }
+
+    /**
+     * Raw length bytes of one TLV together with the value length readTagLength decoded from them.
+     * indefinite is set when the raw bytes, read by Util.byteArrayToInt, equal 128, as a single
+     * 0x80 byte does; the value then ends at the first 00 00 pair.
+     */
+    private static final class LengthField {
+        final byte[] rawBytes;
+        final int valueLength;
+        final boolean indefinite;
+
+        LengthField(byte[] rawBytes, int valueLength, boolean indefinite) {
+            this.rawBytes = rawBytes;
+            this.valueLength = valueLength;
+            this.indefinite = indefinite;
+        }
+    }
+
+    /**
+     * Fails when fewer bytes are available than the smallest TLV needs.
+     */
+    private static void requireTagAndLength(ByteArrayInputStream is) throws IOException {
+        if (is.available() < 2) {  //A Tag byte + one length byte minimum
+            throw new TLVException("Error parsing data. Available bytes < 2 "
+                    + ". Length=" + is.available());
+        }
+    }
+
+    /**
+     * Skips 0x00 bytes, and 0xFF bytes as well when skipFF is set, leaving the stream at the first
+     * other byte or at the end. Each padding byte re-marks before the next read, so reset lands on
+     * the first non-padding byte; ByteArrayInputStream ignores the mark argument.
+     */
+    private static void skipPadding(ByteArrayInputStream is, boolean skipFF) {
+        is.mark(0);
+        int nextByteAsInt = is.read();
+        while (nextByteAsInt!=-1 && isPadding((byte) nextByteAsInt, skipFF)){
+            is.mark(0);
+            nextByteAsInt = is.read();
+        }
+        is.reset();
+    }
+
+    private static boolean isPadding(byte b, boolean skipFF) {
+        return b == (byte)0x00 || (skipFF && b == (byte)0xFF);
+    }
+
+    /**
+     * Reads the length field that follows the tag bytes, keeping its raw bytes for the BERTLV.
+     */
+    private static LengthField readLengthField(ByteArrayInputStream is) throws IOException {
+        is.mark(0);
+
+        int availableBeforeLength = is.available();
+        int valueLength = readTagLength(is);
+        int availableAfterLength = is.available();
+        is.reset();
+        // The size of the length field is the drop in available bytes, e.g. 81 90 consumes two
+        // bytes and decodes to 144; after the reset those raw bytes are read again into
+        // rawBytes for the BERTLV.
+        byte[] rawBytes = new byte[availableBeforeLength - availableAfterLength];
+
+        if (rawBytes.length <= 0 || rawBytes.length > 4) {
+            throw new TLVException("Number of length bytes must be from 1 to 4. Found "
+                    + rawBytes.length);
+        }
+
+        is.read(rawBytes, 0, rawBytes.length);
+        return new LengthField(rawBytes, valueLength, Util.byteArrayToInt(rawBytes) == 128);
+    }
+
+    /**
+     * Reads the value announced by the length field. An indefinite value ends at the first 00 00
+     * pair, and the stream is left just past the value, before that terminator.
+     */
+    private static byte[] readValue(ByteArrayInputStream is, LengthField lengthField) throws IOException {
+        int tagValueLength = lengthField.valueLength;
+        byte[] valueBytes;
+
+        if (lengthField.indefinite) {    //Indefinite length, use 0x0000
+            is.mark(0);
+            int l = 0;
+            boolean eosReached = false;
+            byte b0 = 1;
+            while (!eosReached) {
+                l++;
+                int byteIn = is.read();
+                if (byteIn < 0) {
+                    eosReached = true;
+                    throw new TLVException("Error parsing data. TLV length byte indicated indefinite length, but EOS was reached before 0x0000 was found"
+                            +is.available());
+                } else {
+                    byte currentByte = (byte) byteIn;
+                    if (b0 == (byte) 0x00 && currentByte == (byte) 0x00) {
+                        // l counts every byte read including both zeros, hence l - 2; e.g. AA
+                        // BB 00 00 ends with l = 4 and a 2-byte value.
+                        tagValueLength = l - 2;
+                        break;
+                    }
+                    b0 = (byte) currentByte;
+                }
+            }
+
+            valueBytes = new byte[tagValueLength];
+            // Rewinds to the value start and reads only the value, leaving the 00 00
+            // terminator to the caller's padding handling.
+            is.reset();
+            is.read(valueBytes, 0, tagValueLength);
+            return valueBytes;
+        }
+
+        // A declared length longer than the remaining data fails instead of returning a
+        // short value.
+        if (is.available() < tagValueLength) {
+            throw new TLVException("Length byte(s) indicated " + tagValueLength +
+                    " value bytes, but only " + is.available() +
+                    " " + (is.available() > 1 ? "are " : "is ") +
+                    "available");
+        }
+
+        valueBytes = new byte[tagValueLength];
+        is.read(valueBytes, 0, tagValueLength);
+        return valueBytes;
+    }
+
+    /**
+     * Bounds are inclusive and come from the tag's minimum and maximum lengths.
+     */
+    private static void checkTagLength(Tag tag, int valueLength) throws IOException {
+        if (valueLength < tag.getTagMinLength() || valueLength > tag.getTagMaxLength()){
+            throw new TLVException("Error parsing tag: " + tag.getTagHexID()+", length not in the range specified, length must be between (" + tag.getTagMinLength() + " and " + tag.getTagMaxLength() + ") current length: "+ valueLength);
+        }
     }
 
     /**
@@ -158,45 +293,15 @@
 
         BERTLV currentTag;
 
-        if (is.available() < 2) {  //A Tag byte + one length byte minimum
-            throw new TLVException("Error parsing data. Available bytes < 2 "
-                    + ". Length=" + is.available());
-        }
-
-        // Each padding byte re-marks before the next read, so reset lands on the first byte that
-        // is neither 0x00 nor 0xFF; ByteArrayInputStream ignores the mark argument.
-        is.mark(0);
-        int nextTagByteAsInt = is.read();
-        byte nextTagByte = (byte) nextTagByteAsInt;
-        while (nextTagByteAsInt!=-1 && (nextTagByte == (byte)0xFF || nextTagByte == (byte)0x00)){
-            is.mark(0);
-            nextTagByteAsInt = is.read();
-            nextTagByte = (byte) nextTagByteAsInt;
-        }
-        is.reset();
+        requireTagAndLength(is);
+
+        // Both 0x00 and 0xFF count as padding in front of the TLV.
+        skipPadding(is, true);
 
         if (is.available() >= 2) {
             byte[] tagIdBytes = readTagIdBytes(is);
-            is.mark(0);
-
-            int availableBeforeLength = is.available();
-            int tagValueLength = readTagLength(is);
-            int availableAfterLength = is.available();
-            is.reset();
-            // The size of the length field is the drop in available bytes, e.g. 81 90 consumes two
-            // bytes and decodes to 144; after the reset those raw bytes are read again into
-            // tagLengthBytes for the BERTLV.
-            byte[] tagLengthBytes = new byte[availableBeforeLength - availableAfterLength];
-
-            if (tagLengthBytes.length <= 0 || tagLengthBytes.length > 4) {
-                throw new TLVException("Number of length bytes must be from 1 to 4. Found "
-                        + tagLengthBytes.length);
-            }
-
-            is.read(tagLengthBytes, 0, tagLengthBytes.length);
-            int length = Util.byteArrayToInt(tagLengthBytes);
-
-            byte[] valueBytes;
+            LengthField lengthField = readLengthField(is);
+
             Tag tlvTag;
 
             // Switch map for AIDBrand, resolved at runtime
@@ -216,75 +321,21 @@
                     break;
             }
 
-            // length comes from Util.byteArrayToInt on the raw length bytes, so a single 0x80 byte
-            // reaches this branch, and the value then ends at the first 00 00 pair.
-            if (length == 128) {    //Indefinite length, use 0x0000
-                is.mark(0);
-                int l = 0;
-                boolean eosReached = false;
-                byte b0 = 1;
-                while (!eosReached) {
-                    l++;
-                    int byteIn = is.read();
-                    if (byteIn < 0) {
-                        eosReached = true;
-                        throw new TLVException("Error parsing data. TLV length byte indicated indefinite length, but EOS was reached before 0x0000 was found"
-                                +is.available());
-                    } else {
-                        byte currentByte = (byte) byteIn;
-                        if (b0 == (byte) 0x00 && currentByte == (byte) 0x00) {
-                            // l counts every byte read including both zeros, hence l - 2; e.g. AA
-                            // BB 00 00 ends with l = 4 and a 2-byte value.
-                            tagValueLength = l - 2;
-                            break;
-                        }
-                        b0 = (byte) currentByte;
-                    }
-                }
-
-                valueBytes = new byte[tagValueLength];
-                // Rewinds to the value start and reads only the value, leaving the 00 00
-                // terminator to be consumed by the trailing padding skip below.
-                is.reset();
-                is.read(valueBytes, 0, tagValueLength);
-            } else {
-
-                // A declared length longer than the remaining data fails instead of returning a
-                // short value.
-                if (is.available() < tagValueLength) {
-                    throw new TLVException("Length byte(s) indicated " + tagValueLength +
-                            " value bytes, but only " + is.available() +
-                            " " + (is.available() > 1 ? "are " : "is ") +
-                            "available");
-                }
-
-                valueBytes = new byte[tagValueLength];
-                is.read(valueBytes, 0, tagValueLength);
-            }
+            // An indefinite value leaves its 00 00 terminator in the stream, where the trailing
+            // padding skip below consumes it.
+            byte[] valueBytes = readValue(is, lengthField);
+            int tagValueLength = valueBytes.length;
 
             //We have at this point the valueBytes and length
-            is.mark(0);
-            // Skips trailing 0x00/0xFF padding with the same mark-and-reset pattern as the leading
-            // skip.
-            nextTagByteAsInt = is.read();
-            nextTagByte = (byte) nextTagByteAsInt;
-            while (nextTagByteAsInt!=-1 && (nextTagByte == (byte)0xFF || nextTagByte == (byte)0x00)){
-                is.mark(0);
-                nextTagByteAsInt = is.read();
-                nextTagByte = (byte) nextTagByteAsInt;
-            }
-            is.reset();
-
-            currentTag = new BERTLV(tlvTag, tagValueLength, tagLengthBytes, valueBytes);
+            // Skips trailing 0x00/0xFF padding the same way as the leading skip.
+            skipPadding(is, true);
+
+            currentTag = new BERTLV(tlvTag, tagValueLength, lengthField.rawBytes, valueBytes);
 
             //If being done for a specific tag, check the length of the new TLV against
             //the spec for that tag
             if (enforceLengthCheck){
-                // Bounds are inclusive and come from the resolved Tag's minimum and maximum
-                // lengths.
-                if (tagValueLength < currentTag.getTag().getTagMinLength() || tagValueLength > currentTag.getTag().getTagMaxLength()){
-                    throw new TLVException("Error parsing tag: " + currentTag.getTag().getTagHexID()+", length not in the range specified, length must be between (" + currentTag.getTag().getTagMinLength() + " and " + currentTag.getTag().getTagMaxLength() + ") current length: "+ tagValueLength);
-                }
+                checkTagLength(currentTag.getTag(), tagValueLength);
             }
             return currentTag;
         }
@@ -342,10 +393,7 @@
             tlv = getNextSpecialTLV(is, aidBrand);
             while(tlv != null){
                 if (enforceLengthCheck){
-                    int valueLength = tlv.getValueBytes().length;
-                    if (valueLength < tlv.getTag().getTagMinLength() || valueLength > tlv.getTag().getTagMaxLength()){
-                        throw new TLVException("Error parsing tag: " + tlv.getTag().getTagHexID()+", length not in the range specified, length must be between (" + tlv.getTag().getTagMinLength() + " and " + tlv.getTag().getTagMaxLength() + ") current length: "+ valueLength);
-                    }
+                    checkTagLength(tlv.getTag(), tlv.getValueBytes().length);
                 }
                 tags.put(tlv.getTag(), CustomUtils.bytesToHexStr(tlv.getValueBytes()));
 
@@ -376,91 +424,27 @@
 
         BERTLV currentTag;
 
-        if (is.available() < 2) {
-            throw new TLVException("Error parsing data. Available bytes < 2 "
-                    + ". Length=" + is.available());
-        }
+        requireTagAndLength(is);
 
         //Remove any padding bytes (0000) that may be before the TLV
-        is.mark(0);
-        int nextTagByteAsInt = is.read();
-        byte nextTagByte = (byte) nextTagByteAsInt;
-        while (nextTagByteAsInt!=-1 && nextTagByte == (byte)0x00){
-            is.mark(0);
-            nextTagByteAsInt = is.read();
-            nextTagByte = (byte) nextTagByteAsInt;
-        }
-        is.reset();
+        skipPadding(is, false);
 
         if (is.available() >= 2) {
             byte[] tagIdBytes = readTagIdBytes(is);
+            LengthField lengthField = readLengthField(is);
+
+            Tag tlvTag = tagFor(tagIdBytes, aidBrand);
+
+            // Same value read as getNextTLV: AA 00 00 after an indefinite length yields a 1-byte
+            // value.
+            byte[] valueBytes = readValue(is, lengthField);
+
+            //We have at this point the valueBytes and length
+            // Only the mark moves, to just past the value; trailing zeros, including an
+            // indefinite-length terminator, are skipped by the next call's leading loop.
             is.mark(0);
 
-            int availableBeforeLength = is.available();
-            int tagValueLength = readTagLength(is);
-            int availableAfterLength = is.available();
-            is.reset();
-            byte[] tagLengthBytes = new byte[availableBeforeLength - availableAfterLength];
-
-            if (tagLengthBytes.length <= 0 || tagLengthBytes.length > 4) {
-                throw new TLVException("Number of length bytes must be from 1 to 4. Found "
-                        + tagLengthBytes.length);
-            }
-
-            is.read(tagLengthBytes, 0, tagLengthBytes.length);
-            int length = Util.byteArrayToInt(tagLengthBytes);
-
-            byte[] valueBytes;
-            Tag tlvTag;
-            tlvTag = tagFor(tagIdBytes, aidBrand);
-
-            if (length == 128) {    //Indefinite length, use 0x0000
-                is.mark(0);
-                int l = 0;
-                boolean eosReached = false;
-                byte b0 = 1;
-                while (!eosReached) {
-                    l++;
-                    int byteIn = is.read();
-                    if (byteIn < 0) {
-                        eosReached = true;
-                        throw new TLVException("Error parsing data. TLV length byte indicated indefinite length, but EOS was reached before 0x0000 was found"
-                                +is.available());
-                    } else {
-                        byte currentByte = (byte) byteIn;
-                        if (b0 == (byte) 0x00 && currentByte == (byte) 0x00) {
-                            // Same terminator scan as getNextTLV: AA 00 00 stops at l = 3 and
-                            // yields a 1-byte value.
-                            tagValueLength = l - 2;
-                            break;
-                        }
-                        b0 = (byte) currentByte;
-                    }
-                }
-
-                valueBytes = new byte[tagValueLength];
-                is.reset();
-                is.read(valueBytes, 0, tagValueLength);
-            } else {
-
-                if (is.available() < tagValueLength) {
-                    throw new TLVException("Length byte(s) indicated " + tagValueLength +
-                            " value bytes, but only " + is.available() +
-                            " " + (is.available() > 1 ? "are " : "is ") +
-                            "available");
-                }
-
-                valueBytes = new byte[tagValueLength];
-                is.read(valueBytes, 0, tagValueLength);
-            }
-
-            //We have at this point the valueBytes and length
-            is.mark(0);
-            // Mark then reset leaves the position just past the value; trailing zeros, including
-            // an indefinite-length terminator, are skipped by the next call's leading loop.
-            is.reset();
-
-            currentTag = new BERTLV(tlvTag, tagValueLength, tagLengthBytes, valueBytes);
+            currentTag = new BERTLV(tlvTag, valueBytes.length, lengthField.rawBytes, valueBytes);
 
             return currentTag;
         }
